Graphs are refetched on a fixed ten-minute rule that is hardcoded in the freshness check. Users on metered connections cannot make graphs refresh less often, and users who want fresher data cannot make them refresh more often. There is also no clean way to force a reload. After the currency changes, every cached graph is in the wrong unit, yet it still counts as fresh until ten minutes pass.

Add a stored graph refresh interval in minutes that falls back to today's ten minutes when unset. Also add a way to mark one period's graph, or all of them, as stale.

The settings class already tracks graph freshness. setLastGraphDate stores a timestamp under "GRAPH_" plus the period code. isTimeToGetGraph reads that timestamp back and returns true when it is 0 or older than System.currentTimeMillis() minus 600000. That 600000 is the whole policy: ten minutes, the same for every user, with nothing in the preferences able to change it. It sits as a bare literal inside the return expression, with a comment that restates it.

There are two gaps. The first is that the interval cannot be chosen. Someone who wants graphs to refresh hourly has no setting to change, and neither does someone who wants them to refresh every two minutes. The second is that nothing can force a reload. The only route to "reload now" is the lastGraphDate.equals(0L) branch, and the class never writes a 0 itself. So a caller that knows the cached graphs are wrong, for example after the currency changes, has to wait out the ten minutes or write the key itself, which means knowing the "GRAPH_" convention.

For the interval I follow the pattern the class already uses for getShow and getCurrency. A stored value that reads as zero means unset and maps to a default. The default is ten minutes, so anyone who never touches the setting keeps exactly today's behaviour.

I store the interval with putLong and read it with getLong. Both are already used for the graph timestamps, so I rely on no manager method the class does not already call. The new getter returns a Long, like the existing getters return boxed values.

Where the setting is stored matters. Every per-period timestamp lives under "GRAPH_" plus a code, so a key like "GRAPH_REFRESH_MINUTES" would be the same string as the timestamp key for a period called "REFRESH_MINUTES". That is unlikely, but free to avoid. I therefore name the key REFRESH_GRAPH_MINUTES, outside the GRAPH_ namespace.

While touching those two methods, I also pull "GRAPH_" into a constant, GRAPH_PREFIX. The writer, the reader and the new reset methods then cannot drift apart. The string value stays identical, so timestamps already saved on devices are still found.

The setter takes a Long, matching the boxed parameters elsewhere in the class. A value of zero or less is stored as 0, which the getter turns back into the default. That gives callers a simple way to return to the default, and it keeps negative numbers out of the arithmetic. A negative interval would otherwise mean "now minus a negative number", a threshold in the future. Every check would then say reload, which is surprising behaviour to get from a typo.

The getter also caps the value at one week, 10080 minutes. The reason is practical rather than cosmetic. isTimeToGetGraph multiplies minutes by 60000L, and a wildly large stored value would overflow into a negative long, flipping the comparison. A week is far beyond any sensible refresh period for a price chart. Capping on read rather than on write also protects against values that reach the store by other routes.

In isTimeToGetGraph the only logic change is that the threshold becomes getGraphRefreshMinutes() * 60000L instead of the literal. The 0L branch stays, as does the strict less-than comparison. Take a timestamp saved at 12:00:00 with nothing stored for the interval. getGraphRefreshMinutes returns 10, maxAge is 600000, and the method gives false at 12:09:59 and at 12:10:00, then true at 12:10:01. That is exactly what the present lines give. With the interval set to 60, maxAge becomes 3600000. The same timestamp gives false up to 13:00:00 and true from 13:00:01, whereas today it would already be true at 12:10:01.

The existing settings test sets "1D" to one minute ago and expects false, then sets "7D" to 601 seconds ago. Under the default those results are unchanged: 60000 is within 600000, and 601000 is beyond it.

For forcing a reload, the 0L branch is the natural hook. invalidateGraph(period) writes 0L under GRAPH_PREFIX plus the period. The next isTimeToGetGraph for that period then returns true whatever the interval, because the equals(0L) test runs before the age comparison.

invalidateAllGraphs needs to know which periods exist. The only list in the class is the set of case labels in getPeriodInHours. I considered deriving keys from the stored preferences instead. The manager offers no key enumeration that the class calls today, and inventing one would reach outside this file. So I add a GRAPH_PERIODS array holding the same eleven codes, from "ALL" through "1H". I note in the getPeriodInHours comment that the two lists must stay in step, so nobody adds a period to the switch and forgets the reset. The bulk reset opens one manager and writes all the zeros through it, rather than opening a fresh manager per period through invalidateGraph.

Some edge cases need settling. Invalidating a period that was never fetched writes 0 over an absent value that already reads as 0, which is harmless. A period code outside the array, such as one a caller invents, is still handled by invalidateGraph, just not by the bulk method. Setting the interval does not touch existing timestamps. A graph fetched five minutes ago becomes stale immediately if the interval drops to two minutes, and stays fresh longer if it rises, which is what a user changing the setting would expect.

The comments need mending alongside the code. The isTimeToGetGraph example currently presents the ten-minute figure as fixed. It becomes the default case, and the comment gains the sixty-minute example and mentions invalidateGraph as the other source of a 0. The file header says getters treat empty or zero as unset and lists the defaults. Ten minutes joins that list, and the freshness sentence now mentions the configurable interval and the ability to reset a period.

A test should pin down several things. With no interval stored, the existing one-minute and 601-second cases keep their results. After setGraphRefreshMinutes(60L), a timestamp 601 seconds old gives false, and one 3601 seconds old gives true. Setting 0L or a negative value brings the getter back to 10. A huge value reads back as 10080. After invalidateGraph("1D") on a freshly stamped period, isTimeToGetGraph("1D") is true. After invalidateAllGraphs, every code in the getPeriodInHours switch reports true.

@@ -2,9 +2,10 @@
  * Reads and writes app settings, opening a new SharedPreferencesManager from the stored Context on
  * every call instead of keeping one. Values for one item use a fixed key prefix followed by an id,
  * symbol or period, so each widget, chart symbol and graph period gets its own entry. Several
- * getters treat an empty string or zero as unset and return a default ("USD", "1D", 100). Graph
- * freshness is tracked by storing a timestamp per period and comparing it with the clock, and
- * getPeriodInHours turns a period code into a number of hours.
+ * getters treat an empty string or zero as unset and return a default ("USD", "1D", 100, ten
+ * minutes). Graph freshness is tracked by storing a timestamp per period and comparing its age with
+ * a configurable refresh interval; a period can be reset so that the next check asks for a reload,
+ * and getPeriodInHours turns a period code into a number of hours.
  */
 package com.braritia.interfaces;
 
@@ -38,6 +39,16 @@
     private static final String BITMAP_CHART_SYMBOL = "BITMAP_CHART_SYMBOL";
     private static final String COIN_CODEX_LOGGED_ID = "COIN_CODEX_LOGGED_ID";
     private static final String PHPSESSID = "PHPSESSID";
+    private static final String GRAPH_PREFIX = "GRAPH_";
+    // Kept outside the GRAPH_ prefix so it can never collide with a per-period timestamp key
+    private static final String GRAPH_REFRESH_MINUTES = "REFRESH_GRAPH_MINUTES";
+    private static final long DEFAULT_GRAPH_REFRESH_MINUTES = 10;
+    // One week; also keeps the conversion to milliseconds far from overflowing
+    private static final long MAX_GRAPH_REFRESH_MINUTES = 24 * 60 * 7;
+    // Must list the same codes as the cases in getPeriodInHours
+    private static final String[] GRAPH_PERIODS = {
+            "ALL", "YTD", "5Y", "3Y", "365D", "180D", "90D", "30D", "7D", "1D", "1H"
+    };
 
     public PreferenceInterface(Context context) {
         this.context = context;
@@ -192,24 +203,69 @@
      * isTimeToGetGraph reads.
      */
     public void setLastGraphDate(Long date, String period){
-        new SharedPreferencesManager(context).putLong("GRAPH_" + period, date);
-    }
-
-    /**
-     * Example: a timestamp saved at 12:00:00 gives false at 12:09:59 and true at 12:10:01; a
-     * period that was never saved reads as 0 and always gives true.
+        new SharedPreferencesManager(context).putLong(GRAPH_PREFIX + period, date);
+    }
+
+    /**
+     * Example: with the default interval of ten minutes, a timestamp saved at 12:00:00 gives false
+     * at 12:09:59 and true at 12:10:01; with the interval set to 60 the same timestamp gives false
+     * up to 13:00:00 and true from 13:00:01. A period that was never saved, or was reset by
+     * invalidateGraph, reads as 0 and always gives true.
      */
     public Boolean isTimeToGetGraph(String period){
         Long lastGraphDate;
-        lastGraphDate = new SharedPreferencesManager(context).getLong("GRAPH_" + period);
-
-        // Reload when never fetched or older than ten minutes
-        return (lastGraphDate.equals(0L) || lastGraphDate < System.currentTimeMillis() - 600000) ;
+        lastGraphDate = new SharedPreferencesManager(context).getLong(GRAPH_PREFIX + period);
+        long maxAge = getGraphRefreshMinutes() * 60000L;
+
+        // Reload when never fetched or older than the refresh interval
+        return (lastGraphDate.equals(0L) || lastGraphDate < System.currentTimeMillis() - maxAge) ;
+    }
+
+    /**
+     * Sets how many minutes a stored graph stays fresh before isTimeToGetGraph asks for a reload.
+     * A value of zero or less is stored as 0, which clears the setting so the default of ten
+     * minutes applies again.
+     */
+    public void setGraphRefreshMinutes(Long minutes){
+        long stored = minutes > 0 ? minutes : 0L;
+        new SharedPreferencesManager(context).putLong(GRAPH_REFRESH_MINUTES, stored);
+    }
+
+    /**
+     * A stored 0 counts as unset and gives 10; values above one week are read as one week
+     * (10080), so the conversion to milliseconds in isTimeToGetGraph cannot overflow.
+     */
+    public Long getGraphRefreshMinutes(){
+        long minutes = new SharedPreferencesManager(context).getLong(GRAPH_REFRESH_MINUTES);
+        if(minutes <= 0){
+            minutes = DEFAULT_GRAPH_REFRESH_MINUTES;
+        }
+        return Math.min(minutes, MAX_GRAPH_REFRESH_MINUTES);
+    }
+
+    /**
+     * Resets the stored date for one period to 0, so the next isTimeToGetGraph call for it
+     * returns true whatever the refresh interval.
+     */
+    public void invalidateGraph(String period){
+        new SharedPreferencesManager(context).putLong(GRAPH_PREFIX + period, 0L);
+    }
+
+    /**
+     * Resets every period that getPeriodInHours knows, for example after the currency changes
+     * and all cached graphs are in the wrong unit.
+     */
+    public void invalidateAllGraphs(){
+        SharedPreferencesManager manager = new SharedPreferencesManager(context);
+        for (String period : GRAPH_PERIODS) {
+            manager.putLong(GRAPH_PREFIX + period, 0L);
+        }
     }
 
     /**
      * Fixed spans use 24-hour days and 365-day years, so "5Y" gives 43800; any code not listed
-     * falls back to 24, the same as "1D".
+     * falls back to 24, the same as "1D". The codes handled here are the ones in GRAPH_PERIODS,
+     * which invalidateAllGraphs resets, so the two lists must be kept in step.
      */
     public Long getPeriodInHours(String period) {
         switch (period) {
